Playback never starts automatically on mobile data, and there is no way for the hosting screen to opt in. When a start is requested on a mobile network, it is silently dropped. Consent from the user to use mobile data cannot bring the stream back, and neither can a later switch to wifi. The host should be able to allow mobile playback and to ask whether the device is on mobile data. A start held back only because of mobile data should run once consent is given or a non-mobile network connects. With the default, nothing starts on mobile data, as today.

Today startPlayback only starts the dispatcher if several conditions hold: the state is 0 or 2, the dispatcher is not already active, no error view is visible, the dispatcher is not blocked, the floating-window config is on, and mobileNetwork is false. The network receiver sets mobileNetwork to true only when the active network is TYPE_MOBILE. On mobile data, startPlayback therefore returns without doing anything and without recording that a start was wanted. A host that wants to ask the user before using mobile data has nothing to work with. It cannot read the flag, because the flag is private. It cannot lift the restriction, and once the user agrees, the earlier request has already been lost.

What I want is an opt-in flag, a read-only view of the mobile state, and a remembered pending start. The opt-in flag defaults to false, so startPlayback behaves exactly as before on mobile data unless the host sets it. I will also add two public accessors: one for the opt-in and one that reports whether the last broadcast saw a mobile network. With these, a host can decide to show a confirmation. These new names are public, but nothing existing is renamed, so every current call, including startPlayback(mId), compiles and behaves as it does now.

The pending start is the part that makes the opt-in useful. I will restructure startPlayback so the mobile check is separated from the other gates. If every other condition passes and the only obstacle is mobile data without the opt-in, the URL goes into a new pendingMobileUrl field and the method returns. If any other gate fails, nothing is remembered. Such a start would not have happened on wifi either, and I do not want a stale request to fire later. Each call to startPlayback first clears pendingMobileUrl, so only the most recent request can ever be pending.

I also considered a simpler approach: let the host call startPlayback again after consent. That pushes URL bookkeeping into every caller, and it does nothing for the case where wifi arrives. The receiver already knows when the network changes. Retrying from inside the frame keeps the knowledge in one place. startPlayback re-evaluates every gate on each call, so a retry is safe. If the dispatcher became active in the meantime, or the state moved to 1, the retry simply does nothing.

There are two retry points. The first is the setter. When it is switched to true and a URL is pending, it clears the field and calls startPlayback with that URL. The second is the end of the receiver's onReceive. There, after connected and mobileNetwork have been written and the dispatcher has been told via onNetworkChanged, a pending URL is retried if the broadcast reports a connection and the network is either non-mobile or allowed. Because the flags are written first, the retried startPlayback sees the fresh mobileNetwork value. A disconnect broadcast leaves the request pending, which seems right: the user did not cancel it. The field is cleared before the call, and startPlayback may set it again, so a retry that is still blocked leaves a correct pending entry and does not loop.

One example under the present lines: state 0, dispatcher inactive, no error view, not blocked, config on, mobileNetwork true. Calling startPlayback("u1") does nothing, and nothing remembers "u1". Under the new lines, the same call stores "u1" in pendingMobileUrl and starts nothing. If the host then enables mobile playback, startPlayback("u1") runs again. The mobile check now passes, and the dispatcher is started with pause 0, since the state is 0. If instead a wifi broadcast arrives first, result is true and isMobile is false. The receiver retries "u1", and it starts with the same pause value.

A second example shows the default staying intact. With the opt-in left false and the device on mobile data, a broadcast that repeats the mobile state finds pendingMobileUrl set. However, (!isMobile || mobilePlaybackAllowed) is false, so nothing is retried and nothing starts, just as today. The only observable difference on the default path is the non-mobile case above, where a start requested on mobile data now happens once a non-mobile network connects. That is exactly what the task asks for.

stopPlayback marks a user stop and clears url. It should also clear pendingMobileUrl, so that a later consent or network change cannot start a stream the user explicitly stopped. release removes the handlers, the dispatcher listener and the receiver, and it will drop the pending URL as well. After release the receiver is unregistered anyway, but the host could still call the setter, and a detached frame should not start playback.

The mobile network hint toast is shown today for every connected non-wifi network, on every broadcast. Once the user has allowed mobile playback, repeating that hint on each mobile broadcast is noise. I will suppress it only when the network is TYPE_MOBILE and the opt-in is on. Other non-wifi types still show the hint, because the opt-in speaks only about mobile data, and with the default everything shows as before. The comment claiming that every connected non-wifi network shows the hint becomes false, so it needs rewording. The javadoc on mobileNetwork, which says startPlayback never starts on mobile data, needs the same treatment.

Some edge cases remain. A null videoUrl stored as pending is indistinguishable from "nothing pending", so it is never retried. That is acceptable, since starting the dispatcher with a null URL is probably not meaningful. The receiver's restart of the videoView on reconnect is separate from the dispatcher start and stays untouched, and so does restartPlayback. The order of condition evaluation in startPlayback changes slightly, because the mobile check now comes after the error view, blocked and config checks. Those are probably plain reads, so the order should not matter, but that is worth confirming in the dispatcher.

Tests should pin down four things. First, with the default flag a start on mobile data starts nothing, and a later mobile broadcast starts nothing either. Second, enabling the opt-in after a blocked start triggers exactly one dispatcher start with the remembered URL and the pause value that matches the state. Third, a wifi broadcast after a blocked start triggers that start, while a disconnect broadcast does not. Fourth, stopPlayback or release between the blocked start and the consent prevents any start. A further case: a blocked start followed by a change of state to 1 must not start on retry, because startPlayback's state gate still applies.

@@ -54,9 +54,21 @@
     private View errorView;
     /**
      * Set by the network receiver, true only when the active network is TYPE_MOBILE; while true
-     * startPlayback does not start the dispatcher.
+     * startPlayback does not start the dispatcher unless mobile playback is allowed.
      */
     private boolean mobileNetwork = false;
+    /**
+     * Opt-in for automatic playback on mobile data; false keeps startPlayback from starting the
+     * dispatcher on a mobile network. When true, the mobile network hint is not shown for
+     * TYPE_MOBILE networks either.
+     */
+    private boolean mobilePlaybackAllowed = false;
+    /**
+     * URL of the last startPlayback call held back only because of mobile data; it is retried
+     * when mobile playback is allowed or a non-mobile network connects, replaced or cleared by
+     * the next startPlayback, and cleared by stopPlayback and release.
+     */
+    private String pendingMobileUrl;
     private BroadcastReceiver networkReceiver;
     private VideoEndListener endListener;
     private Handler statusHandler;
@@ -214,15 +226,47 @@
 
     public void startPlayback(String videoUrl) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
+        // Each call replaces any start held back earlier for mobile data.
+        pendingMobileUrl = null;
         // A visible error view blocks automatic start.
         boolean errorVisibility = errorView != null && errorView.getVisibility() == View.VISIBLE;
-        if ((isState(0) || isState(2)) && !PlayerEventDispatcher.getInstance().isActive() && !mobileNetwork
+        if ((isState(0) || isState(2)) && !PlayerEventDispatcher.getInstance().isActive()
             && !errorVisibility && !PlayerEventDispatcher.getInstance().isBlocked() && TaoLiveConfig.isFloatingWindowEnabled()) {
+            // On mobile data without the opt-in, the start is remembered instead of made.
+            if (mobileNetwork && !mobilePlaybackAllowed) {
+                pendingMobileUrl = videoUrl;
+                return;
+            }
             // State 0 gives pause 0, state 2 gives pause 1; the condition above already limits
             // state to these two.
             int pause = !isState(0) ? 1 : 0;
             PlayerEventDispatcher.getInstance().start(LiveSdkContext.getInstance().getApplication(), videoUrl, pause);
         }
+    }
+
+    /**
+     * Lets the host opt in to automatic playback on mobile data, for example after the user has
+     * confirmed it. Enabling it retries a start that was held back only for mobile data.
+     */
+    public void setMobilePlaybackAllowed(boolean allowed) {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        mobilePlaybackAllowed = allowed;
+        if (allowed && pendingMobileUrl != null) {
+            String pending = pendingMobileUrl;
+            pendingMobileUrl = null;
+            startPlayback(pending);
+        }
+    }
+
+    public boolean isMobilePlaybackAllowed() {
+        return mobilePlaybackAllowed;
+    }
+
+    /**
+     * True when the last connectivity broadcast reported a TYPE_MOBILE network.
+     */
+    public boolean isOnMobileNetwork() {
+        return mobileNetwork;
     }
 
     public void initPlayback(String videoUrl) {
@@ -286,6 +330,9 @@
         // With url null, the receiver does not restart on reconnect and initPlayback treats any
         // URL as new.
         this.url = null;
+        // A start held back for mobile data is dropped as well, so a later consent or network
+        // change does not start a stream the user stopped.
+        pendingMobileUrl = null;
     }
 
     public void release() {
@@ -296,6 +343,7 @@
             delayHandler = null;
         }
         clearStatusHandler();
+        pendingMobileUrl = null;
         if (connectivityListener != null) {
             PlayerEventDispatcher.getInstance().removeListener(connectivityListener);
             connectivityListener = null;
@@ -442,9 +490,12 @@
                         isMobile = true;
                         conType = "3g";
                     }
-                    // every connected non-wifi network shows the mobile network hint
-                    Toast.makeText(VideoFrame.this.context, VideoFrame.this.context.getString(R.string.taolive_mobile_network_hint), Toast.LENGTH_LONG)
-                        .show();
+                    // Connected non-wifi networks show the mobile network hint, except a mobile
+                    // network while mobile playback is allowed.
+                    if (!(isMobile && mobilePlaybackAllowed)) {
+                        Toast.makeText(VideoFrame.this.context, VideoFrame.this.context.getString(R.string.taolive_mobile_network_hint), Toast.LENGTH_LONG)
+                            .show();
+                    }
                     if (!connected) {
                         if (url != null) {
                             videoView.suspend();
@@ -470,6 +521,14 @@
             // state.
             PlayerEventDispatcher.getInstance().onNetworkChanged(result, isMobile);
 
+            // A start held back for mobile data is retried once the network allows it; a
+            // disconnect keeps it pending.
+            if (pendingMobileUrl != null && result && (!isMobile || mobilePlaybackAllowed)) {
+                String pending = pendingMobileUrl;
+                pendingMobileUrl = null;
+                startPlayback(pending);
+            }
+
         }
     }
 
